While legal forms are loading, the list is only dimmed. The rows still react to taps, so a user can send another choice while the previous one is in progress. Rows should look and behave as disabled during loading and become usable again afterwards. Whenever loading starts or ends, the check marks should show the form that is actually current, not the row that was last tapped.

The `isLoading` watcher does one thing today: it sets the alpha of `recyclerView` to 0.5 or 1. Alpha has no effect on input, so each row's click listener keeps calling `viewModel.onLegalFormClicked(item)` while the list looks inactive. The view model may ignore such calls, but that still has to be checked, and the screen should not offer a choice it is not ready to take.

There is a second effect. Each row is a `RadioButton`, and a `RadioButton` checks itself on click before its listener runs. The row's `isChecked` is assigned from `item.isCurrent` only when the row is bound. If a change fails and the items stay equal by value, `DefaultDiffStrategy` skips the items watcher, so nothing binds the row again. The tapped row and the current one can then both appear checked. A condition inside the click listener would therefore not be enough, because the mark would still move. Disabling the row stops the click itself, and also tells accessibility services that the row is unavailable. Intercepting touches on the `RecyclerView` would miss keyboard and accessibility clicks, and could also block scrolling.

I keep the enabled state in a fragment property, `areRowsEnabled`, and read it in `bind`, so rows that are bound later, by scrolling or by new items, get the right state too. Rows already on screen need a push, so the `isLoading` watcher calls `notifyItemRangeChanged` over the whole adapter. I pass a payload, because without one the default item animator may cross-fade every row. The payload carries no meaning: `bind` always sets the title, the mark and the enabled state together, and that is what brings the mark back to `isCurrent`.

Take two rows, A with `isCurrent` true and B with `isCurrent` false. The user taps B and the state switches to `isLoading = true`. Under the present lines, alpha becomes 0.5, B stays checked next to A, and a tap on either row still reaches the view model. Under the new lines, alpha is also 0.5, but both rows are bound again: A is checked, B is not, and neither accepts a tap. If loading ends with the same items, alpha returns to 1, both rows are enabled, and A is still the only one checked.

With an empty list the notification covers zero rows and does nothing, and rows that arrive during loading are bound as disabled. A second tap made before the loading state reaches the watcher can still get through, so this does not replace a guard in the view model. The disabled text colour may add to the dimming, which is worth a look on a device. A test should pin down that a row does not call `onLegalFormClicked` while loading, that it does so again afterwards, and that the mark returns to the current form when loading ends with unchanged items.

@@ -52,11 +52,23 @@
         // root of the item layout must be one.
         DelegationAdapter(ItemDiffCallback, adapterDelegate<LegalFormItem, Any>(R.layout.item_legal_form) {
             itemView.setOnClickListener { viewModel.onLegalFormClicked(item) }
-            // The check mark comes only from isCurrent, so a tap does not move it until the view
-            // model emits new items.
-            bind { (itemView as RadioButton).run { text = item.title; isChecked = item.isCurrent } }
+            // A tapped RadioButton checks itself, so every bind sets the mark from isCurrent again.
+            bind {
+                (itemView as RadioButton).run {
+                    text = item.title
+                    isChecked = item.isCurrent
+                    isEnabled = areRowsEnabled
+                }
+            }
         })
     }
+
+    /**
+     * False while the state is loading. Rows read it when they are bound, so after a change the
+     * rows that are already shown have to be bound again.
+     */
+    private var areRowsEnabled = true
+
     lateinit var modelWatcher: ModelWatcher<LegalFormsState>
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -68,11 +80,16 @@
         }
 
         // The list goes to the async differ only when items change by value. isLoading sets the
-        // list's opacity, for example true gives alpha 0.5 and false gives 1.
+        // list's opacity, for example true gives alpha 0.5 and false gives 1, and disables the rows.
         modelWatcher = ModelWatcher(
             arrayListOf(
                 Watcher(LegalFormsState::items, { items -> listAdapter.items = items }, DefaultDiffStrategy),
-                Watcher(LegalFormsState::isLoading, { isLoading -> binding.recyclerView.alpha = if (isLoading) 0.5f else 1f }, DefaultDiffStrategy)
+                Watcher(LegalFormsState::isLoading, { isLoading ->
+                    binding.recyclerView.alpha = if (isLoading) 0.5f else 1f
+                    areRowsEnabled = !isLoading
+                    // The payload only keeps the item animator from cross-fading the rows.
+                    listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, Unit)
+                }, DefaultDiffStrategy)
             ),
             hashMapOf()
         )
